TM and TR styles can show a move's name, type and uses, but not how strong it is. Let server owners use `power`, `accuracy` and `pp` as placeholders on newly created and refreshed move items, with a dash where no positive value exists, so players can compare moves.

The placeholder maps for a new move item and for a refreshed one hold the same four keys: `move_name`, `move_type`, `uses` and `tmtr`. A style that mentions `power` therefore finds no matching key, and the token stays in the text as written. Both maps go through `applyPlaceholders` to produce the name. They probably feed the lore too, which is where most owners would put these stats.

I want one helper that turns the move template into the three extra entries, and I append its result to both maps. Writing the entries out twice would let the created and refreshed versions drift apart. That matters because `TeachMoveManager` calls `refreshExisting` on stacks, so a stat shown at creation has to resolve the same way afterwards. For reading the values I reuse `invokeNoArgs`, which returns null when an accessor cannot be called. `MoveTemplate` probably exposes these stats directly, but going through the reflective helper means a missing accessor costs one dash and does not break item creation.

Take a template that reports power 90.0, accuracy 100.0 and pp 15. Today none of the three tokens is filled; with the helper they become "90", "100" and "15", because `toInt` drops the decimal part. A status move with power 0.0 gets "-" for `power`, and so does any negative value, which is probably how a move that cannot miss reports its accuracy. If the move name resolves to no template, all three show "-", so no raw token reaches the player.

The existing four keys keep their values, and a style that uses none of the new names renders as before. Blank items represent no particular move, so I leave them out of scope. A test should pin down whole-number output, the dash for zero, negative and missing values, and identical stat text from creating a stack and then refreshing it.

@@ -94,7 +94,7 @@
             "move_type" to typeStr,
             "uses" to usesStr,
             "tmtr" to tmtr.uppercase()
-        )
+        ) + moveStatPlaceholders(template)
 
         val nameText = CustomColorParser.processAllFormats(applyPlaceholders(style.name, ph))
         // Clears the same style flag on the name that the other builders clear through
@@ -193,6 +193,22 @@
 
         // A missing type becomes "default", which matches the fallback key pickStyle looks up.
         return (name ?: "default").lowercase()
+    }
+
+    /**
+     * Placeholders for the numeric stats of a move. A value that is missing or not above zero, such
+     * as the power of a status move, shows as "-".
+     */
+    private fun moveStatPlaceholders(template: MoveTemplate?): Map<String, String> {
+        fun stat(getter: String): String {
+            val value = (template?.let { invokeNoArgs(it, getter) } as? Number)?.toInt() ?: 0
+            return if (value > 0) value.toString() else "-"
+        }
+        return mapOf(
+            "power" to stat("getPower"),
+            "accuracy" to stat("getAccuracy"),
+            "pp" to stat("getPp")
+        )
     }
 
     /**
@@ -280,7 +296,7 @@
             "move_type" to typeStr,
             "uses" to usesStr,
             "tmtr" to type.uppercase()
-        )
+        ) + moveStatPlaceholders(template)
 
         val nameText = CustomColorParser.processAllFormats(applyPlaceholders(style.name, ph)).method_10862(class_2583.field_24360.method_10978(false))
         stack.method_57379(class_9334.field_49631, nameText)
